When a publish, unpublish or delete request fails for any reason other than a lost connection, the loading dialog just closes and the admin sees nothing, so the action looks done when it was not. Such failures should show the error dialog, with the HTTP status when there is one.

Today the onError callback in the listener built by createResponseListener dismisses the loading dialog and then shows a toast only when the error detail equals "connectionError". Any other ANError ends silently, including a server answering with a 4xx or 5xx status. The comment there says so openly. The admin gets no sign that the request was rejected, and the list is left unchanged. A failed publish therefore looks as if the tap was simply ignored.

onResponse already uses G.showMessageDialog with R.string.error when the server reports an error in the body. The natural fix is to reuse that same dialog for transport and HTTP failures, so both kinds of failure look alike to the admin. I put this into a small private helper next to the other local actions and call it from onError. That keeps the listener short, and the same path serves all three requests. The connection case keeps its toast exactly as it is now. For the other cases the dialog's message gets the HTTP code from error.getErrorCode() when it is non-zero. When it is zero, which probably means no response arrived, it falls back to the error detail, or to an empty string when even that is null.

Examples: an error whose detail is "connectionError" still gives only the short internet toast. An error with code 500 and some other detail gives nothing at all today, and afterwards it shows the error dialog with message "500". An error with code 0 and detail "requestCancelledError" also ends silently today, and afterwards it shows the dialog with that detail as its text.

LoadingDialog.dismiss() still runs first in onError, so the new dialog never stacks on the loading one. Nothing changes for successful replies, for the local list updates, or for server-reported errors in onResponse. A test should pin down three things: the connection toast is unchanged, a non-zero code reaches the dialog text, and a null detail with code 0 produces an empty message rather than a crash.

@@ -82,6 +82,21 @@
         notifyItemChanged(position);
     }
 
+    private void showRequestFailure(ANError error) {
+        // A connection error keeps its short toast; any other failure shows the error dialog with
+        // the HTTP code, or with the error detail when no response arrived.
+        if (error.getErrorDetail() != null && error.getErrorDetail().equals("connectionError")) {
+            Toast.makeText((Activity) context,
+                    context.getString(R.string.error_conction_internet),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String detail = error.getErrorCode() != 0
+                ? String.valueOf(error.getErrorCode())
+                : (error.getErrorDetail() != null ? error.getErrorDetail() : "");
+        G.showMessageDialog((Activity) context, context.getString(R.string.error), detail);
+    }
+
     /**
      * All three admin requests send these same five fields. The user, device and admin ids are
      * read from G each time; without a user session IdUser is sent empty.
@@ -186,12 +201,9 @@
                 // connection errors.
                 LoadingDialog.dismiss();
 
-                // Only the "connectionError" detail gets a toast; other failures end with no
-                // message.
-                if (error.getErrorDetail() != null && error.getErrorDetail().equals("connectionError"))
-                    Toast.makeText((Activity) context,
-                            context.getString(R.string.error_conction_internet),
-                            Toast.LENGTH_SHORT).show();
+                // Every failure is reported: a toast for connection errors, the error dialog
+                // otherwise.
+                showRequestFailure(error);
             }
 
             @Override
